The class hands out Date values for the current moment, but nothing in it can say how the clock has moved since one of them was taken. The existing clock checks take their own starting reading on entry, so they only ever judge the instant they run in, never a stretch of the caller's own work. I would like to check an earlier Date against the present moment, and also two Dates already in hand, with the same three messages printed for backward, unchanged and forward. The existing methods must keep behaving exactly as they do now.

The class has two halves that do not meet. getCurrentDate returns new Date(), so a caller can hold on to a moment. The clock checks, on the other hand, accept nothing: checkTimeDirection and compareClock have empty parameter lists, and compareClock sets start from System.currentTimeMillis() as its first statement. A Date obtained earlier therefore has nowhere to go, and a caller who wants to know whether the clock moved sensibly across some work has to write the comparison again.

That matters because the built-in checks cover a very short span. Their start is taken immediately before it is compared, so the readings will probably often fall in the same millisecond, and the answer says little about anything the caller did. The useful question is about a span the caller chooses, and for that the start has to come from outside.

I want two entry points. checkTimeBetween takes an earlier and a later Date and prints the verdict; checkTimeSince takes only the earlier one, supplies new Date() as the later, and passes both on. The comparison then exists once for the new feature. Keeping the two-Date form available also gives something fully determined by its arguments, which the current checks cannot offer because they depend on the live clock.

I considered routing the existing checks through the new comparison and decided against it. The comment in checkTimeDirection spells out that its equality branch compares a third read and not the second. Handing over a single later moment would alter which message appears when the clock ticks between those two reads. It is a small difference, but the request is that existing behaviour stays put, so those methods remain as they are. The cost is that the three message texts are written out once more.

In the new comparison I take getTime() from each Date once, into start and end, and every branch works from that pair. Take a caller who holds a Date at 4000 and another at 9000. Today neither can be given to any check: compareClock would ignore both and judge its own fresh reading. With the new method, start is 4000 and end is 9000, so the first two tests fail and "Ok, time still moving forward" is printed. With 4000 and 4000 the result is "Time stood still!", and with 4000 and 3999 it is "Time travelling, woo hoo!".

For checkTimeSince the edge worth stating is a Date that lies ahead of the clock. If it holds 9000 while the present moment is 4000, the later value is the smaller one and the time travelling message appears. That is the right reading of the arguments: from the caller's side the clock is behind the moment they recorded. A Date taken within the current millisecond gives the stood-still message. A null argument fails with a NullPointerException at getTime(), which I leave alone, since there is no sensible message to print for a missing moment.

The opening comment needs attention as well. It says that no method calls another and that no call order matters. The first claim stops being true once checkTimeSince relies on checkTimeBetween, and the second needs a qualification, because the caller now has to take the earlier Date first. I also want the description of getCurrentDate to mention that its result can serve as a starting point, since that is where someone would look. The new methods stay package-private and non-static, matching the checks beside them, and java.util.Date is already the type the getters return, so no new dependency appears.

A test should pin the two-Date form with fixed values: 4000 against 3999, 4000 and 4001, capturing standard output and expecting exactly one line each time. That covers both sides of the equality boundary. For checkTimeSince, a Date at 0 should give the forward message and one set well into the future should give the time travelling message, both without depending on tick timing. I would not assert the result for a Date taken just before the call, because either of the last two messages is legitimate there.

@@ -1,8 +1,10 @@
 /*
  * Offers independent routines: static Hello printers, instance methods returning a new Date for
  * the current moment, methods comparing System.currentTimeMillis readings to print one of three
- * messages, empty ten-step loops, and methods that throw a checked Exception wrapped in a
- * RuntimeException. The class has no fields and no method calls another, so no call order matters.
+ * messages, two methods doing the same for moments the caller supplies, empty ten-step loops, and
+ * methods that throw a checked Exception wrapped in a RuntimeException. The class has no fields,
+ * and only checkTimeSince calls another method here (checkTimeBetween). The one order that matters
+ * is the caller's own: take the earlier Date before the later one.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -40,7 +42,11 @@
         System.out.println("Hello"); // Hello 输出
     }
 
-    /** getCurrentDate() 方法：不打印，仅返回时间。 */
+    /**
+     * getCurrentDate() 方法：不打印，仅返回时间。
+     *
+     * <p>返回值可作为 checkTimeSince() 或 checkTimeBetween() 的起点。
+     */
     Date getCurrentDate() {
         // 返回当前时间而不执行打印
         return new Date();
@@ -62,6 +68,26 @@
     Date getDate() {
         // 返回当前时间而不执行打印
         return new Date();
+    }
+
+    /**
+     * checkTimeBetween() 方法：比较调用方给出的两个时间并打印结果。
+     *
+     * @param earlier 先取得的时间
+     * @param later 后取得的时间
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        // Each Date is read once, so every branch judges the same pair of values.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            // With start 4000, an end of 3999 prints this; 4000 and 4001 reach the other two.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /** checkTimeDirection() 方法：比较前后两次系统时间并打印结果。 */
@@ -150,6 +176,16 @@
         }
     }
 
+    /**
+     * checkTimeSince() 方法：将给定时间与当前时间比较并打印结果。
+     *
+     * @param earlier 先前取得的时间，例如 getCurrentDate() 的返回值
+     */
+    void checkTimeSince(Date earlier) {
+        // The clock is read once, here; a Date still in the future counts as time travelling.
+        checkTimeBetween(earlier, new Date());
+    }
+
     /** compareClock() 方法：比较前后两次系统时间并打印结果。 */
     void compareClock() {
         long start = System.currentTimeMillis();
